The anchor-session test only checks that recording is running at some point after the viewer joins and that a recording arrives eventually. It never checks that recording waits for the viewer, stops on kick-out, or produces exactly one upload. Pin down that whole lifecycle.

The first test opens the anchor's session, waits for the anchor's accept to reach the viewer and then for `LiveRecordHelper.getInstance().isRecording()` to turn true. After the kick-out click it waits until `server.state.recordings` is non-empty and checks that the first name ends in ".mp4". Three things about the recording's lifecycle go unchecked. A screen that started recording as soon as it opened would pass. So would one that never stopped recording after the kick-out, and so would one that uploaded the same session twice.

The first gap closes with a check right after the session screen is shown and before the peer's LIVE_CONNECT frame is sent. At that point `isRecording()` must be false and the server's recording list must be empty. I probably rely on the test base resetting `server.state` for each test, which still has to be checked. The second gap closes with an extra await after the kick-out click, waiting for `isRecording()` to go false. I await it rather than assert it, because stopping and uploading likely happen off the click's own call stack. For the third, once the list is non-empty, I assert its size is exactly 1 as well as the ".mp4" suffix.

I could instead write a separate test for "nobody joined, nothing recorded". That would duplicate the whole initSdk and file-info setup just to check one boolean. The checks fit naturally into the existing flow at the two moments that matter.

Take the example of a screen that starts recording in onCreate. Today the test passes, because the await on `isRecording()` is satisfied immediately. With the new check, `assertFalse` fails right after `include_connected` is shown. Now take a recorder that reports the finished file twice. Today the list holds two ".mp4" names and the test passes on the first. Now `assertEquals(1, ...)` sees 2 and fails. The new check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The comment above the kick-out is reworded so it still matches what the test checks.

@@ -1,6 +1,7 @@
 package com.teltevel.live.zego.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         Intent intent = LiveActivity.getStartIntent(context(), null, false, 0, true, 77, null, -1);
         LiveActivity activity = start(intent);
         assertTrue(shown(activity, R.id.include_connected));
+        // An open session with no viewer in it records nothing and has uploaded nothing yet.
+        assertFalse(LiveRecordHelper.getInstance().isRecording());
+        assertTrue(server.state.recordings.isEmpty());
 
         peerClient.sendFrame(FrameFactory.buildLiveConnect(ImManager.LIVE_CONNECT, me.uid, 9, 77), null);
         await(() -> accepted.size() == 1);
@@ -65,10 +69,12 @@
         // Accepting the viewer must start recording in LiveRecordHelper.
         await(() -> LiveRecordHelper.getInstance().isRecording());
 
-        // Kicking the viewer out ends the session's recording, and the server must then list a
-        // recording whose name ends in .mp4.
+        // Kicking the viewer out stops the session's recording, and the server must then list
+        // exactly one recording, whose name ends in .mp4.
         activity.findViewById(R.id.btn_kick_out).performClick();
+        await(() -> !LiveRecordHelper.getInstance().isRecording());
         await(() -> !server.state.recordings.isEmpty());
+        assertEquals(1, server.state.recordings.size());
         assertTrue(server.state.recordings.get(0).endsWith(".mp4"));
     }
 
